The test for `Utils` argument checks bundles three unrelated validators, device id, paging and date span, into one method. A failure in one hides the rest. The same `assertThrows(IllegalStateException.class, ...)` wrapping is repeated on every rejected call. The comment also promises that the date span rule holds for `Date` arguments as well as plain numbers, but only the numeric form is ever shown to reject anything, and the numeric form is never shown to accept a valid span. I want each validator tested on its own, the repetition gone, and the documented date span rule checked in both forms.

Today `checksDeviceIdPageAndDateSpan` runs every validator in sequence. It calls `checkDeviceId`, then `checkPageParam`, then `checkDateSpanParams`. A javadoc above it describes all three rules at once. JUnit stops a test method at its first failed assertion. So if the device id check regresses, nobody learns whether the page or date span checks still hold until the first problem is fixed. The method name only joins the three subjects together and does not say which rule broke. That is the structural weakness I want to fix.

The second weakness is repetition. Six of the assertions have the form `assertThrows(IllegalStateException.class, () -> Utils.xxx(...))`. The exception type is the one constant in all of them. Every place states it again, so the part that varies, the rejected arguments, is buried in the middle of each line. I will add a small private helper, `assertRejected`, which takes a JUnit `Executable` and asserts `IllegalStateException`. Each rejected case then reads as one short call. `Executable` comes from `org.junit.jupiter.api.function`. It belongs to the JUnit library the file already uses, so the only other change is one import line.

I considered a parameterized test over the bad inputs. That would need `junit-jupiter-params`, and I have not confirmed the build includes it. The cases also use three different method signatures, so one parameter source would fit badly. I also considered removing the duplication between `Source` and `Target`. Their javadoc says they are deliberately unrelated classes with the same property, so the copy test proves properties are matched by name. A shared base class would make them related and weaken that test. I leave them alone.

The null device id case stays a direct `assertThrows(NullPointerException.class, ...)`. It is the one case with a different exception type. Leaving it outside the helper keeps that difference visible and matches the existing javadoc, which says null and empty ids fail differently. I will split that javadoc into three shorter comments, one on each new test. None of its statements are lost: page at least 0, size between 1 and 1000, start strictly before end for both argument kinds.

Splitting gives three tests: `checksDeviceId`, `checksPageParam` and `checksDateSpanParams`. The passing calls stay exactly as they are: `"AGWGW-1"`, `(0, 1)`, `(3, 1000)` and `new Date(1000), new Date(2000)`. Every existing rejection stays and keeps the same expected exception. For example, `checkPageParam(0, 1001)` is expected to throw `IllegalStateException` today, and it is still expected to after the refactor, now written as `assertRejected(() -> Utils.checkPageParam(0, 1001))`. No check is dropped or loosened.

While isolating the date span test, I fill the gap its comment points to. The comment says the start must be strictly before the end for Dates and for plain numbers. The current lines only show the numeric overload rejecting, with `(2000, 2000)` and `(3000, 2000)`, and only show the `Date` overload accepting. I add three cases. The numeric overload should accept `(1000, 2000)`. The `Date` overload should reject `new Date(2000), new Date(2000)`, the equal bound. It should also reject `new Date(3000), new Date(2000)`, a reversed span. Under the current test the equal-`Date` case is not exercised at all. Under the new test it must throw `IllegalStateException`.

The edge case here is the strictness of the bound. The equal pair is what separates "strictly before" from "not after", and it is already pinned for numbers. Mirroring it for `Date` stops the two overloads from drifting apart, for instance if one compares with `<` and the other with `<=`. I am relying on the documented rule. The `Date` overload in `Utils` probably enforces it the same way as the numeric one, but that still has to be checked when the test runs. If it does not, the test has found a real inconsistency rather than a test bug.

The numeric calls pass int literals, as the existing ones already do. Whatever width the numeric overload takes, widening keeps these calls resolving the same way the current `(2000, 2000)` call does. No overload ambiguity with the `Date` version is possible, because an int cannot become a `Date`.

Everything else stays unchanged: `adjustsOnlyFutureTimes`, `copiesBeansSkippingNulls` and the two bean classes. Nothing outside this test class refers to its methods, so renaming the combined test is safe. The helper is private and static, sits at the end of the class, and carries a one-line comment saying it captures the exception type the `Utils` argument checks use.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class UtilsTest {
 
@@ -36,24 +37,37 @@
 
     /**
      * A null device id throws NullPointerException, but an empty one throws IllegalStateException.
-     * The page must be at least 0 and the size between 1 and 1000. The start must be strictly
-     * before the end, both for Dates and for plain numbers.
      */
     @Test
-    void checksDeviceIdPageAndDateSpan() {
+    void checksDeviceId() {
         Utils.checkDeviceId("AGWGW-1");
         assertThrows(NullPointerException.class, () -> Utils.checkDeviceId(null));
-        assertThrows(IllegalStateException.class, () -> Utils.checkDeviceId(""));
+        assertRejected(() -> Utils.checkDeviceId(""));
+    }
 
+    /**
+     * The page must be at least 0 and the size between 1 and 1000.
+     */
+    @Test
+    void checksPageParam() {
         Utils.checkPageParam(0, 1);
         Utils.checkPageParam(3, 1000);
-        assertThrows(IllegalStateException.class, () -> Utils.checkPageParam(-1, 10));
-        assertThrows(IllegalStateException.class, () -> Utils.checkPageParam(0, 0));
-        assertThrows(IllegalStateException.class, () -> Utils.checkPageParam(0, 1001));
+        assertRejected(() -> Utils.checkPageParam(-1, 10));
+        assertRejected(() -> Utils.checkPageParam(0, 0));
+        assertRejected(() -> Utils.checkPageParam(0, 1001));
+    }
 
+    /**
+     * The start must be strictly before the end, both for Dates and for plain numbers.
+     */
+    @Test
+    void checksDateSpanParams() {
         Utils.checkDateSpanParams(new Date(1000), new Date(2000));
-        assertThrows(IllegalStateException.class, () -> Utils.checkDateSpanParams(2000, 2000));
-        assertThrows(IllegalStateException.class, () -> Utils.checkDateSpanParams(3000, 2000));
+        Utils.checkDateSpanParams(1000, 2000);
+        assertRejected(() -> Utils.checkDateSpanParams(new Date(2000), new Date(2000)));
+        assertRejected(() -> Utils.checkDateSpanParams(new Date(3000), new Date(2000)));
+        assertRejected(() -> Utils.checkDateSpanParams(2000, 2000));
+        assertRejected(() -> Utils.checkDateSpanParams(3000, 2000));
     }
 
     @Test
@@ -82,4 +96,11 @@
         assertEquals(1, map.size());
         assertEquals("pump", map.get("name"));
     }
+
+    /**
+     * The argument checks in Utils reject bad values with IllegalStateException.
+     */
+    private static void assertRejected(Executable call) {
+        assertThrows(IllegalStateException.class, call);
+    }
 }
